Tapping a row on the language screen switches the whole app language and closes the screen in the same moment. On a picker whose rows name languages the user may not read, one stray tap can leave the app in a language they cannot navigate back out of. The choice should stay open while the user is on this screen: a tap only marks the row, another tap can correct it, and the marked language takes effect when the screen is left, by the title-bar back button or by the system back button. Leaving with the stored language still marked should change nothing.

Today the item click listener does everything at once. It reads the tapped entry with adapter.getItem(i) and compares it with the selectedLanguage snapshot. If they differ, it turns off relabelling with setNeedSetLanguageTextView(false), marks the row, persists the value through LanguagePreferences, applies it, logs "setting_multilanguage_switch", notifies LanguageManager and finishes the activity. A tap on the current entry also finishes. So every tap ends the screen, and a tap on any other row is final before the user has seen what the row looks like when marked.

That is the cause of the problem. The decision and its application are fused inside onItemClick, and nothing separates "the user is pointing at a row" from "the user is done". For most settings that would be harmless. For the language setting it is not, because the very next screen is drawn in the new language.

I want to separate the two moments. A tap only records the choice and marks the row. Applying happens when the screen ends. To do that I keep a second field, pendingLanguage, beside selectedLanguage. initAdapter sets it to the stored value when it reads the snapshot. Each tap overwrites it and calls adapter.selectItem so the mark moves. The persisting, applying, logging and notifying move out of the listener into one private method, commitLanguageChoice. It returns at once when pendingLanguage is null or equals selectedLanguage. Otherwise it performs the same persisting, applying, logging and notifying calls in the same order the listener uses now, setting selectedLanguage to the applied value just before notifying.

There are two ways off the screen. The title bar's onLeft already finishes the activity, so it calls commitLanguageChoice just before finish. The system back button bypasses the title view entirely. The only place this fragment reliably hears about it is its own lifecycle, so I override onPause, call super first, and commit only when getActivity().isFinishing(). A pause that does not end the activity, such as switching to another app or a dialog on top, applies nothing.

One alternative the code suggests is to keep the immediate switch and put a confirmation dialog in front of it. That needs a title and a message in every supported language. The strings would come from resources this fragment does not use today, and a question asked in the language the user is trying to escape does not help much. Another is to add a confirm button to the title bar. I only know TitleViewListener2 for its onLeft callback, so I would be guessing at an API. Deferring the application until the screen is left needs nothing beyond what the fragment already calls, plus the standard Fragment and Activity lifecycle.

Committing from both onLeft and onPause means a title-bar exit reaches commitLanguageChoice twice: once explicitly, and once more when finish() pauses the fragment while finishing. That is why the method updates selectedLanguage after a switch. The second call finds pendingLanguage equal to the snapshot and returns. So the event is logged once, and listeners are notified once per switch. I assign selectedLanguage before notifyLanguageChanged, so a listener that somehow re-enters the method also finds nothing to do.

setNeedSetLanguageTextView(false) moves with the switch rather than happening on tap. While the user is still choosing, the language has not changed, so rows may rebind and relabel as before when selectItem refreshes the list, as it probably does. The flag matters at the moment the new language is applied while the list is still on screen, and its existing comment still describes exactly that. The old comment about calling equals on a never-null list item no longer fits, because the comparison now lives in commitLanguageChoice. The explicit null check on pendingLanguage makes that safe, since tapped values and the stored snapshot are the only values it ever holds. The class header and the field comment describe the old tap-and-close behaviour, so both need rewriting.

Two examples. Say the stored language is "English" and the user taps "Thailand". Today Thailand is persisted and applied, the event fires, listeners hear the change and the screen closes, all on that tap. With the new lines, Thailand is only marked and the screen stays open. If the user then taps "English" and presses the title-bar back button, commitLanguageChoice sees pendingLanguage "English" equal to selectedLanguage "English" and does nothing, and the screen closes with no switch. Now say nothing is stored, so selectedLanguage is null, and the user taps "Indonesia" and presses the system back button. onPause runs while finishing, pendingLanguage is "Indonesia" and differs from null, so it is persisted and applied once.

There are edge cases I accept. If the activity is recreated, for example on rotation, onPause runs without finishing and the pending mark is lost. initAdapter then marks the stored language again, which is the conservative outcome. If onPause ever ran before initAdapter, pendingLanguage would still be null and nothing would happen. The click listener still depends on adapter existing, so the ordering note in the header stays true.

The visible difference for the rest of the program is narrow. MultiLanguageActivity still just constructs the fragment. The stored values, the event name and the notification are unchanged, and only their timing moves from the tap to leaving the screen. The screen no longer closes on a tap, which is the point of the change.

A test should pin down several things. A tap neither persists anything nor finishes the activity. Leaving with a different entry marked persists it, applies it and notifies exactly once, even on the title-bar path where onPause follows. Leaving after returning to the stored entry changes nothing. A non-finishing pause applies nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language from a fixed list and applies the choice at once.
- * initAdapter reads the stored language, fills the adapter and marks that entry. A tap on a
- * different entry persists it, applies it, logs an event, notifies LanguageManager listeners and
- * closes the host activity. A tap on the current entry just closes. The click listener uses
- * adapter, so initAdapter must run before any tap.
+ * Lets the user pick the app language from a fixed list and applies the choice when the screen is
+ * left. initAdapter reads the stored language, fills the adapter and marks that entry. A tap only
+ * marks the tapped entry, so a wrong tap can be corrected before anything changes. Leaving through
+ * the title bar or the system back button applies the marked entry if it differs from the stored
+ * one: it is persisted, applied, an event is logged and LanguageManager listeners are notified.
+ * Leaving with the stored entry marked changes nothing. The click listener uses adapter, so
+ * initAdapter must run before any tap.
  */
 package com.brivanix.kuaiya.ws.component.multilanguage;
 
@@ -24,10 +26,16 @@
   private ListView listView;
   private MultiLanguageAdapter adapter;
   /**
-   * The stored language is read once in initAdapter; clicks compare against this snapshot rather
-   * than re-reading preferences.
+   * The stored language is read once in initAdapter; the marked entry is compared against this
+   * snapshot rather than re-reading preferences. It is moved to the marked entry once that entry is
+   * applied, so a second commit does nothing.
    */
   private String selectedLanguage;
+  /**
+   * The entry currently marked in the list. It starts as selectedLanguage and follows each tap; it
+   * is only applied when the screen is left.
+   */
+  private String pendingLanguage;
 
   @Override
   public int getLayoutId() {
@@ -45,10 +53,20 @@
     initAdapter();
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // The system back button finishes the activity without passing through the title bar, so the
+    // marked entry is applied here as well. A pause that does not end the screen changes nothing.
+    if (getActivity() != null && getActivity().isFinishing()) {
+      commitLanguageChoice();
+    }
+  }
+
   @Override protected void initTitleView() {
     titleView = (TitleView) getView().findViewById(ResourceIds.id.titleview);
     titleView.setOnTitleViewListener(new TitleViewListener2() {
       @Override public void onLeft() {
+        commitLanguageChoice();
         getActivity().finish();
       }
     });
@@ -59,26 +77,37 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String language = adapter.getItem(i);
-        // equals is called on the list item, which is never null, so the comparison does not throw
-        // even when selectedLanguage is null.
-        if (!language.equals(selectedLanguage)) {
-          // Rows bound after this point keep their current text instead of being relabelled.
-          adapter.setNeedSetLanguageTextView(false);
-          adapter.selectItem(language);
-          LanguagePreferences.getInstance().setLanguage(language);
-          LanguagePreferences.applyLanguage(language);
-          Analytics.onEvent("setting_multilanguage_switch");
-          LanguageManager.getInstance().notifyLanguageChanged();
-          getActivity().finish();
-        } else {
-          getActivity().finish();
-        }
+        // Only mark the entry; it is applied when the screen is left, so a wrong tap can still be
+        // undone by tapping another entry.
+        pendingLanguage = language;
+        adapter.selectItem(language);
       }
     });
   }
 
+  /**
+   * Applies the marked entry if it differs from the stored language. Safe to call more than once:
+   * after a switch the snapshot equals the marked entry, so later calls return at once.
+   */
+  private void commitLanguageChoice() {
+    // pendingLanguage is checked for null first, so equals does not throw even when
+    // selectedLanguage is null.
+    if (pendingLanguage == null || pendingLanguage.equals(selectedLanguage)) {
+      return;
+    }
+    String language = pendingLanguage;
+    // Rows bound after this point keep their current text instead of being relabelled.
+    adapter.setNeedSetLanguageTextView(false);
+    LanguagePreferences.getInstance().setLanguage(language);
+    LanguagePreferences.applyLanguage(language);
+    Analytics.onEvent("setting_multilanguage_switch");
+    selectedLanguage = language;
+    LanguageManager.getInstance().notifyLanguageChanged();
+  }
+
   @Override protected void initAdapter() {
     selectedLanguage = LanguagePreferences.getInstance().getLanguage();
+    pendingLanguage = selectedLanguage;
     adapter = new MultiLanguageAdapter(getActivity());
     adapter.setData(getDataList());
     adapter.selectItem(selectedLanguage);
